Opening an exercise entry fails whenever the user record cannot be loaded, even if a logged weight already exists and the starting weight is not needed. A failed user load should only matter when no weight has been logged, so that the exercise data still reaches the presenter.

In deleteEntry, currentWeight is built by flat-mapping fetchAllEntries into user.map, which pairs both results before the elvis expression picks one. Once the weight entries load, the user is therefore always subscribed to, although its startingWeight is only the fallback for a missing logged weight. If that load fails, currentWeight fails too, and the KDoc says that any failing source fails the whole zip. The screen then loses its data because of a value it would have ignored.

I move the decision into the flatMap. The logged weight goes into a ValueHolder first. If it holds a value, Single.just returns it and user is never subscribed to; otherwise user is mapped to its startingWeight. An onErrorReturn on user would be shorter, but it would also hide a failed load when the starting weight really is needed, and the presenter would get an empty weight instead of an error. Building both holders with ofNullable from nullable expressions keeps the two branches the same type, and Single needs an import.

Take a logged weight of 80.0 and a user load that fails. At present currentWeight ends in that error; afterwards it emits a holder with 80.0. With no logged weight and a startingWeight of 75.0, both versions emit 75.0. With no logged weight and a failing user load, both still fail. If neither weight exists, both emit a holder whose value is null.

The visible difference is that a user failure is no longer reported when a logged weight exists. I leave the fetchUsers call where it is, so only the subscription becomes conditional; this assumes that the repository returns a cold Single, which is probably so but still has to be checked. The KDoc sentence about failing sources has to change as well. A test should pin down the failing user load both with and without a logged weight, and check that user gets no subscriber when a weight is logged.

@@ -18,6 +18,7 @@
 import com.calnolix.calnolix.models.exerciseEntry.ExerciseEntryModel
 import app.analytics.AnalyticsEvent
 import app.api.ValueHolder
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import java.util.Date
 
@@ -65,19 +66,23 @@
 
     /**
      * Nothing is removed here. It loads data and hands the presenter the current weight (the latest
-     * logged one, else the starting weight), legacy exercises, matching exercise. If any source
-     * fails, zip fails.
+     * logged one, else the starting weight), legacy exercises, matching exercise. The user is only
+     * needed for the starting weight, so a failed user load counts only when no weight is logged.
+     * If any other source fails, zip fails.
      */
     override fun deleteEntry(model: ExerciseEntryModel?) {
 
         val user = userCache.fetchUsers()
         val legacyExercises = exerciseCache.getLegacyExercises()
         val exerciseEntry = exerciseCache.findExercise(model)
-        // Pairs the current weight with the user once both are loaded
+        // Subscribes to the user only when there is no logged weight to use
         val currentWeight = weightCache.fetchAllEntries().flatMap { weight ->
-            user.map { Pair(it, weight) }
-        }.map { (user, weight) ->
-            ValueHolder.ofNullable(weight.value?.weight ?: user.value?.fitnessProfile?.startingWeight)
+            val loggedWeight = ValueHolder.ofNullable(weight.value?.weight)
+            if (loggedWeight.value != null) {
+                Single.just(loggedWeight)
+            } else {
+                user.map { ValueHolder.ofNullable(it.value?.fitnessProfile?.startingWeight) }
+            }
         }
 
         // Delivers nothing until all three sources succeed.
